The content action commands are plain Java, but they lean on Kotlin's internal runtime helpers for everyday work: a constructor that takes an ignored marker argument, null-safe equality through `Intrinsics.areEqual`, and argument checks through `Intrinsics.checkNotNullParameter`. On top of that, `InitContent.hashCode` is a hand-unrolled chain of null ternaries.

These should read as ordinary Java, using standard-library idioms. Equality, hash values and the rejection of a null `text` must all stay the same. One visible difference is acceptable: the null-`text` NullPointerException's message becomes just the parameter name. The base type is also meant to be extended only by its nested commands.

Today the base class has two constructors. The public one takes a `DefaultConstructorMarker` and ignores it. It only forwards to a private no-argument constructor. Every nested command calls `super(null)` so it can reach that public constructor. The comment at the top of the file describes exactly this arrangement. To a Java reader, the null argument is noise: it is a value passed for nothing, with a type from `kotlin.jvm.internal` that tells them nothing about content actions.

The same internal package supplies the rest of the awkward pieces. `Intrinsics.areEqual` is a null-safe equals, and the comment above its first use has to explain that. `Intrinsics.checkNotNullParameter(text, "text")` guards the two `text`-carrying constructors. The Java standard library has had exact counterparts for both since `java.util.Objects` arrived: `Objects.equals` and `Objects.requireNonNull`. When a Java file reaches into a language runtime's internal package for things the JDK already provides, the file is harder to read and tied to an API that was never meant to be called by hand.

The marker constructor gets the biggest restructuring. My plan is to drop it and leave the private no-argument constructor as the only one. In Java, a static nested class may call a private constructor of its enclosing class, so `Reset`, `InitContent`, `SaveBody`, `SaveHeader` and `Dismiss` can all write `super()`. This matches how the hierarchy is already used. The view model handles actions with a `when` over exactly these five nested types, so a stray outside subclass would fall through unhandled anyway. A private constructor turns that assumption into something the compiler enforces. I could keep a public or protected no-argument constructor instead, but that would leave the type open for no benefit. The header comment's last sentence needs rewriting so it describes the private constructor instead of the marker.

With the marker and both `Intrinsics` calls gone, neither `kotlin.jvm.internal` import has a use. I replace them with `java.util.Objects`. `ui.mvi.UiActionCommand` stays where it is, since the class still implements it.

In `InitContent.equals`, the three `if (!Intrinsics.areEqual(...)) return false;` blocks followed by `return true` are a long way to write one conjunction. I keep the identity shortcut and the `instanceof` guard with its cast to `initContent`. After that, the method returns `Objects.equals` on `noteId`, `lessonTitle` and `groupId`, joined with `&&`. Short-circuiting gives the same order of comparison and the same early exit as before. The comment about null safety now names `Objects.equals`, which is just as null-tolerant. Two instances with null note ids still compare equal, and nothing throws. This matters because one edit screen builds `InitContent(null, null, id)` and another builds it with a null `groupId`.

`InitContent.hashCode` is the other awkward spot. It copies each field into a local, tests each against null with its own ternary or `if`, and builds the result in stages named `noteIdPart`, `lessonTitlePart` and `groupIdHash`. The existing comment states the formula: (h(noteId) * 31 + h(lessonTitle)) * 31 + h(groupId), with null hashing as 0. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, so the whole method becomes one expression that follows the comment's formula directly. The comment stays as it is because it is still accurate.

`Objects.hash(noteId, lessonTitle, groupId)` looks tempting, but it does not give the same numbers. It goes through `Arrays.hashCode`, which starts from 1 rather than 0. Take `InitContent(null, null, "g1")`. Today `noteIdPart` is 0 and `lessonTitlePart` is (0 + 0) * 31 = 0. `"g1".hashCode()` is 103 * 31 + 49 = 3242, so the current method returns 3242. The new expression is (0 * 31 + 0) * 31 + 3242, also 3242. `Objects.hash` would give 31³ + 3242 = 29791 + 3242 = 33033. Nothing persists these values as far as I can tell, but the task asks for unchanged results. The explicit form keeps them and also matches the comment's promise that all-null gives 0. `Objects.hash` would also allocate a varargs array on every call.

For `SaveBody` and `SaveHeader`, the constructor becomes `this.text = Objects.requireNonNull(text, "text");`. This is the standard way to check and assign in one step, and the field remains non-null from then on. That is why `hashCode` can keep calling `this.text.hashCode()` without a guard. The comment in `SaveBody` that explains this currently names `checkNotNullParameter`. It will now name `requireNonNull`, and the reasoning it gives still holds.

The exception type stays `NullPointerException`. What changes is the message. The Kotlin helper builds a sentence saying a parameter specified as non-null is null, naming the method and the parameter. `requireNonNull` with a message argument uses that argument as the whole message, so the message becomes `text`. This is the one difference a caller could observe, and the task says so. In the program, `NoteFragment` creates these commands from `doAfterTextChanged` with `it.toString()`, which always yields a string. In practice, the check only fires for a Java caller passing null deliberately.

The equality bodies of the two text commands shrink the same way. Each keeps its `this == obj` shortcut. The `instanceof` test and the field comparison merge into `return obj instanceof SaveBody && Objects.equals(this.text, ((SaveBody) obj).text);`, and the same pattern applies to `SaveHeader`. The `instanceof` check still runs before the cast, so a foreign object or null still returns false without a `ClassCastException`. Because each class tests against its own type, `new SaveHeader("a").equals(new SaveBody("a"))` is still false, as the `SaveHeader` javadoc says. `text` is never null here, so `this.text.equals(...)` would also work. I prefer `Objects.equals` so that all three data-carrying commands compare fields the same way.

`Reset` and `Dismiss` have no fields and no equality overrides, so they only need their `super(null)` changed to `super()`. Their `INSTANCE` singletons and identity-based equality are unaffected.

Every call site in the program stays source-compatible. Kotlin code uses the nested constructors, the getters, the `INSTANCE` fields and `is` checks. None of them calls the base constructor, so removing the marker overload breaks nothing among them. Getter names and public signatures remain identical. `toString` is untouched, and so are the explicit field-by-field formats the commands print.

A test should pin down behaviour that the new idioms could plausibly change. One check is that `InitContent(null, null, "g1").hashCode()` still equals 3242 and that an all-null `InitContent` still hashes to 0. Another is that two all-null `InitContent` instances are equal and that changing any single field breaks equality. `SaveBody(null)` should still throw `NullPointerException`, now with the message `text`. `SaveBody("a")` and `SaveHeader("a")` should remain unequal in both directions. It is also worth asserting that `Reset.INSTANCE` and `Dismiss.INSTANCE` are each equal only to themselves.

@@ -2,22 +2,16 @@
  * Immutable command objects for working on a note's content, all extending one abstract base that
  * implements UiActionCommand. Subclasses with data keep their values in final fields set once in
  * the constructor, and compare, hash and print by those values. Reset and Dismiss carry nothing
- * and are each used through one shared INSTANCE, so equality for them is identity. Each subclass
- * constructor passes null to the public marker constructor, which forwards to the private
- * no-argument one.
+ * and are each used through one shared INSTANCE, so equality for them is identity. The only
+ * constructor is private, so the nested subclasses below are the whole hierarchy.
  */
 package app.notes.action;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import ui.mvi.UiActionCommand;
 
 public abstract class ContentAction implements UiActionCommand {
-	// Used by the nested subclasses; the marker argument is ignored.
-	public ContentAction(DefaultConstructorMarker defaultConstructorMarker) {
-		this();
-	}
-
+	// Reachable only from the nested subclasses, which keeps the set of actions closed.
 	private ContentAction() {
 	}
 
@@ -29,7 +23,7 @@
 		public static final Reset INSTANCE = new Reset();
 
 		private Reset() {
-			super(null);
+			super();
 		}
 	}
 
@@ -43,7 +37,7 @@
 		 * null, and equals, hashCode and toString all handle that.
 		 */
 		public InitContent(String noteId, String lessonTitle, String groupId) {
-			super(null);
+			super();
 			this.noteId = noteId;
 			this.lessonTitle = lessonTitle;
 			this.groupId = groupId;
@@ -69,33 +63,18 @@
 				return false;
 			}
 			InitContent initContent = (InitContent) obj;
-			// Intrinsics.areEqual is a null-safe equals, so two null note ids count as equal
+			// Objects.equals is a null-safe equals, so two null note ids count as equal
 			// rather than throwing.
-			if (!Intrinsics.areEqual(this.noteId, initContent.noteId)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.lessonTitle, initContent.lessonTitle)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.groupId, initContent.groupId)) {
-				return false;
-			}
-			return true;
+			return Objects.equals(this.noteId, initContent.noteId)
+					&& Objects.equals(this.lessonTitle, initContent.lessonTitle)
+					&& Objects.equals(this.groupId, initContent.groupId);
 		}
 
 		public int hashCode() {
-			String noteId = this.noteId;
-			int groupIdHash = 0;
 			// Null fields hash as 0 and the result is (h(noteId) * 31 + h(lessonTitle)) * 31 +
 			// h(groupId). With all three null this gives 0.
-			int noteIdPart = (noteId == null ? 0 : noteId.hashCode()) * 31;
-			String lessonTitle = this.lessonTitle;
-			int lessonTitlePart = (noteIdPart + (lessonTitle == null ? 0 : lessonTitle.hashCode())) * 31;
-			String groupId = this.groupId;
-			if (groupId != null) {
-				groupIdHash = groupId.hashCode();
-			}
-			return lessonTitlePart + groupIdHash;
+			return (Objects.hashCode(this.noteId) * 31 + Objects.hashCode(this.lessonTitle)) * 31
+					+ Objects.hashCode(this.groupId);
 		}
 
 		public String toString() {
@@ -107,11 +86,10 @@
 		private final String text;
 
 		public SaveBody(String text) {
-			super(null);
-			// checkNotNullParameter throws NullPointerException on a null text, so text is
+			super();
+			// requireNonNull throws NullPointerException on a null text, so text is
 			// non-null from here on and hashCode can call text.hashCode() without a check.
-			Intrinsics.checkNotNullParameter(text, "text");
-			this.text = text;
+			this.text = Objects.requireNonNull(text, "text");
 		}
 
 		public final String getText() {
@@ -122,13 +100,7 @@
 			if (this == obj) {
 				return true;
 			}
-			if (!(obj instanceof SaveBody)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.text, ((SaveBody) obj).text)) {
-				return false;
-			}
-			return true;
+			return obj instanceof SaveBody && Objects.equals(this.text, ((SaveBody) obj).text);
 		}
 
 		public int hashCode() {
@@ -148,9 +120,8 @@
 		private final String text;
 
 		public SaveHeader(String text) {
-			super(null);
-			Intrinsics.checkNotNullParameter(text, "text");
-			this.text = text;
+			super();
+			this.text = Objects.requireNonNull(text, "text");
 		}
 
 		public final String getText() {
@@ -161,13 +132,7 @@
 			if (this == obj) {
 				return true;
 			}
-			if (!(obj instanceof SaveHeader)) {
-				return false;
-			}
-			if (!Intrinsics.areEqual(this.text, ((SaveHeader) obj).text)) {
-				return false;
-			}
-			return true;
+			return obj instanceof SaveHeader && Objects.equals(this.text, ((SaveHeader) obj).text);
 		}
 
 		public int hashCode() {
@@ -186,7 +151,7 @@
 		public static final Dismiss INSTANCE = new Dismiss();
 
 		private Dismiss() {
-			super(null);
+			super();
 		}
 	}
 }
